There is no way to ask which highlight colors a note supports. The known names, Blue, Green, Pink and Yellow, exist only as string comparisons inside the members that turn a stored color into a display name or a color value. A color picker or legend therefore has to keep its own copy of the names, and it can drift from what a note recognises.

Make the supported colors available as an ordered set, each with its display name, normal color and strip color, and allow looking one up from a stored string. Everything a note returns for its color today must stay the same.

The color of a note is a free string, and the knowledge of which strings mean something is spread over several members. `noteColorName` compares against "blue", "green", "pink" and "yellow" in an if chain. `noteColor`, `getNoteStripColor` and `getNoteColor` each repeat the same four comparisons in a `when`, and `filterColor` tests for "Blue" once more. All of these comparisons ignore case.

That works for a caller who already holds a color string and wants something back for it. It does not work for a caller who wants to know which strings are worth passing in. The four names are literals inside function bodies, so code that draws a row of color choices must type them again. If a fifth color is ever supported, four members and every such copy have to change together, and the compiler points at none of them.

The note editor shows why this matters. It calls both `getNoteColor` and `getNoteStripColor` with a color name on a `Note` instance, so it gets the pair of values through two separate lookups and has to know the name beforehand. A single entry that carries the name and both values fits that use better, although the existing calls have to keep working exactly as they are.

I want a nested enum, `HighlightColor`, with the entries `Blue`, `Green`, `Pink` and `Yellow`. Each entry holds a `displayName`, a `color` and a `stripColor`. An enum gives callers the ordered list through `values()` without further code, and its entries can be compared and used in a `when`. The order follows the order in which the present comparisons are made, so a picker built from it has a predictable sequence.

A plain list of names in the companion object would be smaller, but it would only be a fifth place that spells out the colors, and nothing would tie it to the comparisons. Using the `Color` type directly is also unsuitable, because it mixes normal entries, dark entries and `None`. A caller iterating over it would have to filter out the dark variants and pair them up by name, which is exactly the knowledge I want to keep in one place.

The lookup belongs on the enum as `HighlightColor.from(name)`. It returns the entry whose `displayName` equals the argument without regard to case, or null when there is none. Null is the right answer for an unknown string, because the fallbacks differ: `noteColorName` falls back to "Nocolor", while the two color functions fall back to `Color.None.color`. Adding a `None` entry instead would put a non-color into the list that a picker iterates over.

The existing members should then read from the enum, otherwise the new list could disagree with them. `noteColorName` becomes the matched `displayName` or "Nocolor". `getNoteColor` and `getNoteStripColor` return the matched entry's `color` or `stripColor`, or else `Color.None.color`. `noteColor` can simply call `getNoteColor(color)`, in the same way that `noteStripColor` already delegates to `getNoteStripColor(color)`.

Take a stored color of "GREEN". Today `noteColorName` reaches its second comparison and returns "Green", `noteColor` gives `Color.Green.color`, and the strip color is `Color.DarkGreen.color`. With the enum, `from("GREEN")` returns `HighlightColor.Green`, whose three properties are the same three values. For "red", every comparison fails today, so the name is "Nocolor" and both colors are `Color.None.color`. With the enum, `from("red")` is null and the same fallbacks apply.

Null and the empty string need a check, because the present code handles them explicitly with `isNullOrEmpty()`. In the lookup, the receiver of `equals` is always a non-null `displayName`, and the argument may be null, which compares as false. An empty string matches none of the four names either. Both therefore end as null from `from`, and the separate guards in the name and color members are no longer needed.

`filterColor` needs more care, because it does not follow the pattern of the others. It returns "Blank" for null, empty or "Nocolor", a special label for blue, and otherwise the string as stored, so "green" stays in lower case. It is tempting to return `displayName` there, but that would change the labels that filtering sees, and some code may compare them. I only replace the test for blue with a comparison against `HighlightColor.Blue`. The first branch stays, and it also lets the compiler treat `color` as non-null in the `else` branch.

There is one small difference in timing. The integer values are read from `Color` once, when the enum is first loaded, and no longer on every call. `Color` probably holds fixed theme attribute identifiers, since the editor passes these results to `getThemeColor`, so a value read once should remain correct when the theme changes. It is still worth confirming that its `color` property is not mutable. The enum is not a constructor property of `Note`, so it plays no part in the equality of notes or in what goes into a parcel.

A test should pin down that `values()` yields Blue, Green, Pink and Yellow in that order, and that for each entry a note with that color reports the entry's `displayName`, `color` and `stripColor`. It should also cover mixed case such as "GREEN", and null, empty and "red" for the fallbacks. For `filterColor`, it should check that "BLUE" gives "Blue-Instructor note", that "green" comes back unchanged, and that "nocolor" still gives "Blank".

@@ -3,7 +3,7 @@
  * fields in the same order that writeToParcel writes them, so a change to one needs the same
  * change to the other. The color string is compared without regard to case and mapped to a display
  * name, a filter label, or a color from Color's entries, where the strip variant uses the dark
- * entries.
+ * entries. HighlightColor holds the known colors and the matching of their names.
  */
 package com.dratetia.ada.notebook.model
 
@@ -48,6 +48,26 @@
          * field keeps its default.
          */
         val EMPTY = Note(id = "", timestamp = -1, chapterId = "", chapterTitle = "")
+    }
+
+    /**
+     * The highlight colors a note can have, in the order a picker should offer them. Each entry
+     * holds its display name, its normal color and the dark color used for the strip.
+     */
+    enum class HighlightColor(val displayName: String, val color: Int, val stripColor: Int) {
+        Blue("Blue", Color.Blue.color, Color.DarkBlue.color),
+        Green("Green", Color.Green.color, Color.DarkGreen.color),
+        Pink("Pink", Color.Pink.color, Color.DarkPink.color),
+        Yellow("Yellow", Color.Yellow.color, Color.DarkYellow.color);
+
+        companion object {
+            /**
+             * Matches displayName without regard to case, so "GREEN" gives Green; null, empty or
+             * any other value, such as "red", gives null.
+             */
+            fun from(name: String?): HighlightColor? =
+                    values().firstOrNull { it.displayName.equals(name, true) }
+        }
     }
 
     class Creator : Parcelable.Creator<Note> {
@@ -102,20 +122,7 @@
      * such as "red", gives "Nocolor".
      */
     val noteColorName: String
-        get() {
-            if (!color.isNullOrEmpty()) {
-                if (color.equals("blue", true)) {
-                    return "Blue"
-                } else if (color.equals("green", true)) {
-                    return "Green"
-                } else if (color.equals("pink", true)) {
-                    return "Pink"
-                } else if (color.equals("yellow", true)) {
-                    return "Yellow"
-                }
-            }
-            return "Nocolor"
-        }
+        get() = HighlightColor.from(color)?.displayName ?: "Nocolor"
 
     /**
      * Null, empty or "nocolor" gives "Blank", and "blue" gives "Blue-Instructor note"; any other
@@ -125,25 +132,13 @@
         get() {
             return when {
                 color.isNullOrEmpty() || color.equals("Nocolor", true) -> "Blank"
-                color.equals("Blue", true) -> "Blue-Instructor note"
+                HighlightColor.from(color) == HighlightColor.Blue -> "Blue-Instructor note"
                 else -> color
             }
         }
 
     val noteColor: Int
-        get() {
-            return if (color.isNullOrEmpty()) {
-                Color.None.color
-            } else {
-                when {
-                    color.equals("Blue", true) -> Color.Blue.color
-                    color.equals("Green", true) -> Color.Green.color
-                    color.equals("Pink", true) -> Color.Pink.color
-                    color.equals("Yellow", true) -> Color.Yellow.color
-                    else -> Color.None.color
-                }
-            }
-        }
+        get() = getNoteColor(color)
 
     val noteStripColor: Int
         get() = getNoteStripColor(color)
@@ -151,33 +146,11 @@
     /**
      * Uses the same matching as noteColor, but returns the Dark variants of each color.
      */
-    fun getNoteStripColor(color: String?): Int {
-        return if (color.isNullOrEmpty()) {
-            Color.None.color
-        } else {
-            when {
-                color.equals("Blue", true) -> Color.DarkBlue.color
-                color.equals("Green", true) -> Color.DarkGreen.color
-                color.equals("Pink", true) -> Color.DarkPink.color
-                color.equals("Yellow", true) -> Color.DarkYellow.color
-                else -> Color.None.color
-            }
-        }
-    }
+    fun getNoteStripColor(color: String?): Int =
+            HighlightColor.from(color)?.stripColor ?: Color.None.color
 
-    fun getNoteColor(color: String?): Int {
-        return if (color.isNullOrEmpty()) {
-            Color.None.color
-        } else {
-            when {
-                color.equals("Blue", true) -> Color.Blue.color
-                color.equals("Green", true) -> Color.Green.color
-                color.equals("Pink", true) -> Color.Pink.color
-                color.equals("Yellow", true) -> Color.Yellow.color
-                else -> Color.None.color
-            }
-        }
-    }
+    fun getNoteColor(color: String?): Int =
+            HighlightColor.from(color)?.color ?: Color.None.color
 
     override fun describeContents(): Int = 0
     /**
